Route coordinates are kept only as text, so every place that needs a number has to convert DepLng, DepLat, DesLng or DesLat itself, on every read. When the same routes are read again and again, for example while a list of saved routes is rebound or a map is redrawn, the same strings are parsed over and over. The bean should offer numeric access to these four coordinates that parses each value at most once, until that coordinate is set again. The String getters and setters, and anything serialized or sent to the server, must stay exactly as they are.

Today the bean stores DepLng, DepLat, DesLng and DesLat as plain strings, and the field comment says so openly: a caller that needs maths must parse them, and a null or non-numeric value throws at that point. That is what happens in the program. The release presenter calls Double.valueOf on getDepLat() and getDesLng() to fill its location objects, and any other screen that wants a number for a route has to do the same. Nothing in the bean keeps the result, so two reads of the same coordinate mean two full string-to-double conversions.

Parsing a decimal string is not free. Double.valueOf trims the text, scans it, builds a decimal representation and rounds it to a double, and then boxes the result. Done once it does not matter, but a route object is the kind of thing that is probably read many times: it comes back in a list from the server, is bound into rows, and is passed between screens. Every consumer that needs coordinates pays that cost again for a value that has not changed since the setter ran.

The fix I want is for the bean to hand out the numeric form and remember it. The text stays the source of truth, so the String getters keep returning exactly what was stored, and only the derived number is remembered. The setter for each coordinate is the single point where the text can change through normal code, so each setter clears the remembered number, and the next numeric read parses the new text.

I choose lazy parsing over parsing inside the setter for two reasons. The first is behaviour: a setter today accepts anything, including null or junk, and never throws. Parsing eagerly would either make setters throw, which would change what callers see, or force me to swallow the error and invent a sentinel. The second is how these objects are built. The list of routes arrives through the HTTP layer as BaseEntity<List<CommonRouter>>, which is probably filled by a JSON mapper that writes fields directly and never calls setters. Java deserialization likewise rebuilds fields without calling setters. An eager parse in the setter would therefore leave every object from the server without a number. A lazy parse keyed on "not parsed yet" works no matter how the object was built.

For the remembered value I use one transient Double per coordinate, with null meaning not parsed yet. I considered a double plus a boolean flag, but that needs two writes in the right order and a double write is not guaranteed atomic without volatile. A single reference to an immutable Double is written in one step, so any reader sees either null or a complete value; at worst two threads both parse and store equal results, which is harmless. After deserialization or field-based construction the transient fields are null, which is exactly the "parse on first use" state, so nothing needs a readObject hook.

Transient matters beyond correctness of the cache. Java serialization skips transient fields, so the serialized form of the bean, which is probably used to pass a route between activities, does not gain any new field. A Gson-style mapper also skips transient fields by default, so JSON sent to the server keeps exactly the keys it has now. No stored format or protocol changes.

I deliberately do not name the numeric accessors with a get prefix. Some JSON libraries and bean tools discover properties through getters, and a getter that throws on a null coordinate would then break serialization of a route that simply has no destination yet. Plain names such as depLngAsDouble and desLatAsDouble are invisible to that kind of introspection, so the set of bean properties stays exactly the twenty-three it is today.

Error behaviour should match what callers already do. I parse with Double.valueOf, the same call the presenter uses, and return the unboxed value. For a null coordinate that call throws NullPointerException, and for text like "abc" it throws NumberFormatException, just as the caller's own Double.valueOf would. On a throw nothing is stored, the field stays null, and the next call tries again; a failure is never remembered as a value. Leading or trailing spaces are trimmed by Double.valueOf in both versions, so " 116.40 " still gives 116.4.

A concrete example. Suppose a route arrives with DepLat "39.90". Under the present lines every consumer that wants the number calls Double.valueOf("39.90") and gets 39.9, and ten reads mean ten parses. Under the new lines the first call to depLatAsDouble() parses "39.90" into 39.9 and keeps it; the next nine return 39.9 without touching the string. If setDepLat("40.00") then runs, the setter sets the kept value back to null, getDepLat() returns "40.00", and the next depLatAsDouble() returns 40.0.

A second example covers the missing case. A route with DesLng never set reads null from getDesLng() today, and Double.valueOf on it throws NullPointerException in the caller. With the new accessor, desLngAsDouble() throws the same NullPointerException from inside the bean, desLngNumber stays null, and once setDesLng("116.40") runs the accessor returns 116.4.

The one way to get a stale number is to change the String field without a setter, which only reflection or a mapper writing into an already-read object could do. Mappers create fresh objects, so in practice the kept value is null whenever the text was written behind the setters' backs. I note this in the comment on the transient fields rather than guarding against it.

Comments have to follow. The header says nothing is derived, which becomes false, so it now says that the four coordinates have numeric accessors that parse once and keep the result until the matching setter runs. The coordinate field comment says a caller must parse the text and that failures throw at that point; it now says that the numeric accessors parse with Double.valueOf on first use, throw from there on null or bad text, and keep nothing on failure. The new transient fields get their own comment explaining why they are transient and what null means.

Nothing else moves. The int Id, the address, time and id strings, and the existing getters and setters keep their names and return values. The presenter, the activities and the adapter compile unchanged and get the same results; the presenter can later switch from Double.valueOf(commonRouter.getDepLat()) to the accessor, but that is its own change.

A test should pin down that the String getter still returns the exact text set, that the numeric accessor returns the parsed value, that a second call returns the same value, and that a setter call changes the next numeric result. It should cover a null coordinate throwing NullPointerException twice in a row, showing no failure is kept, and then succeeding after a setter. It should also serialize and deserialize a bean that has already parsed its coordinates and check that the copy still parses correctly, and that serialized JSON contains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one int Id and twenty-two strings, grouped into parallel location fields
  * prefixed Dep and Des plus several time and id strings. Each field has a getter and setter that
- * store and return the value unchanged. Nothing is derived or checked: Id reads 0 and every string
- * reads null until its setter runs.
+ * store and return the value unchanged. The four coordinate strings also have numeric accessors
+ * that parse the text once and keep the result until the matching setter runs; nothing else is
+ * derived or checked. Id reads 0 and every string reads null until its setter runs.
  */
 package com.ixnedor.bean;
 
@@ -36,9 +37,12 @@
     private String Guid;
     private String UserId;
     /**
-     * Coordinates are text, not numbers, so a caller that needs maths must parse them. For
-     * example, Double.parseDouble("116.40") gives 116.4, and a null or non-numeric value throws at
-     * that point rather than here.
+     * Coordinates are stored as text, exactly as received, and the String getters return them
+     * unchanged. Callers that need numbers can use depLngAsDouble, depLatAsDouble, desLngAsDouble
+     * and desLatAsDouble, which parse the text with Double.valueOf on first use and keep the
+     * result, so a route read over and over parses each coordinate only once. For example,
+     * "116.40" gives 116.4, and a null or non-numeric value throws from the numeric accessor
+     * rather than from a setter; a failed parse keeps nothing, so the next call tries again.
      */
     private String DepLng;
     private String DepLat;
@@ -58,6 +62,18 @@
      */
     private String CreateTime;
     private String UpdateTime;
+    /**
+     * Parsed forms of DepLng, DepLat, DesLng and DesLat. They are transient so that neither Java
+     * serialization nor field-based JSON mapping writes them. Null means "not parsed yet", which is
+     * also what they read after an object is built without its setters, so the numeric accessors
+     * parse on first use in every case. Each is a single reference to an immutable Double, so a
+     * reader sees either null or a complete value. Writing the String fields without their setters
+     * on an object that was already parsed would leave these stale.
+     */
+    private transient Double depLngNumber;
+    private transient Double depLatNumber;
+    private transient Double desLngNumber;
+    private transient Double desLatNumber;
 
     public int getId() {
         return Id;
@@ -137,6 +153,7 @@
 
     public void setDepLng(String DepLng) {
         this.DepLng = DepLng;
+        this.depLngNumber = null;
     }
 
     public String getDepLat() {
@@ -145,6 +162,34 @@
 
     public void setDepLat(String DepLat) {
         this.DepLat = DepLat;
+        this.depLatNumber = null;
+    }
+
+    /**
+     * DepLng as a number, parsed with Double.valueOf on first use and kept until setDepLng runs.
+     * Throws NullPointerException for a null value and NumberFormatException for text that is not
+     * a number, keeping nothing in either case.
+     */
+    public double depLngAsDouble() {
+        Double value = depLngNumber;
+        if (value == null) {
+            value = Double.valueOf(DepLng);
+            depLngNumber = value;
+        }
+        return value;
+    }
+
+    /**
+     * DepLat as a number, parsed with Double.valueOf on first use and kept until setDepLat runs.
+     * Throws like depLngAsDouble for a null or non-numeric value.
+     */
+    public double depLatAsDouble() {
+        Double value = depLatNumber;
+        if (value == null) {
+            value = Double.valueOf(DepLat);
+            depLatNumber = value;
+        }
+        return value;
     }
 
     public String getDepProvince() {
@@ -177,6 +222,7 @@
 
     public void setDesLng(String DesLng) {
         this.DesLng = DesLng;
+        this.desLngNumber = null;
     }
 
     public String getDesLat() {
@@ -185,6 +231,33 @@
 
     public void setDesLat(String DesLat) {
         this.DesLat = DesLat;
+        this.desLatNumber = null;
+    }
+
+    /**
+     * DesLng as a number, parsed with Double.valueOf on first use and kept until setDesLng runs.
+     * Throws like depLngAsDouble for a null or non-numeric value.
+     */
+    public double desLngAsDouble() {
+        Double value = desLngNumber;
+        if (value == null) {
+            value = Double.valueOf(DesLng);
+            desLngNumber = value;
+        }
+        return value;
+    }
+
+    /**
+     * DesLat as a number, parsed with Double.valueOf on first use and kept until setDesLat runs.
+     * Throws like depLngAsDouble for a null or non-numeric value.
+     */
+    public double desLatAsDouble() {
+        Double value = desLatNumber;
+        if (value == null) {
+            value = Double.valueOf(DesLat);
+            desLatNumber = value;
+        }
+        return value;
     }
 
     public String getDesProvince() {
